When the column detail request fails, the screen shows a brief toast and then just sits there with nothing loaded. The only way to try again is to leave and reopen the column. After a failure, offer the user a reload in place, keeping today's error toast.

The detail request is sent once, at the end of the setup that builds the helpers: it puts courseId in a list, shows the loading dialog and asks for "/specol/specoldetail.json". When it fails, the default branch shows a toast with errMsg, or neterr_toast if that is empty, and breaks. Nothing there sends the request again, so a moment without signal leaves the user on an unfilled page. Other screens open this one through an intent, so trying again means going back and entering it a second time.

I want the request in a method of its own, requestSpecolDetail, so that setup and a retry send exactly the same thing. Running the whole setup again would rebuild every helper just to repeat one call. For the offer itself I prefer a small dialog to reloading silently: an automatic retry could loop while the network is down, and a hidden tap target would not be discovered. The toast stays as it is, because it explains the failure; the dialog only asks whether to load again. Declining leaves the user on the page, as today.

The answer can arrive after the user has left. A toast tolerates that, but showing a dialog on an activity whose window is gone throws. So I check isFinishing() and also that the decor view still has a window token, which covers an activity destroyed without finishing, such as on recreation. In those cases only the toast appears. The callback probably arrives on the main thread, since it already touches the UI directly. The two dialog texts are literals, which keeps the change to this class; they can move to resources later.

Take courseId "12" and a failure with an empty errMsg. Today the user gets the neterr_toast text and nothing more. With the change the same toast appears along with the dialog, and pressing 重试 shows the loading dialog and sends a list holding "12" to the same path. If errMsg is "timeout", the toast says "timeout" and the same offer follows. A test should pin down that retry repeats the request with the same id, that a second failure offers it again, that cancel sends nothing, and that a finishing activity shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.lanmetro.pbook.activity.specol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -156,6 +158,13 @@
         helperDoer = new SpecolInfoPanel(this);
         helperDoer.init();
 
+        requestSpecolDetail();
+    }
+
+    /**
+     * Asks the server for the column detail; also used to retry after a failure.
+     */
+    private void requestSpecolDetail() {
         List<Object> objs = new ArrayList<>();
         objs.add(courseId);
         showLoadingDialog();
@@ -284,6 +293,19 @@
                     ToastUtil.show(this, errMsg);
                 else
                     ToastUtil.show(this, getResources().getString(R.string.neterr_toast));
+                // A late answer may find the window gone, and a dialog cannot be shown then.
+                if (!isFinishing() && getWindow().getDecorView().getWindowToken() != null) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("是否重新加载？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestSpecolDetail();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
                 break;
 
         }
